The unit picker list keeps its selected position to itself. Whatever hosts the list has no way to hear when the user taps a different unit. It can only poll the selected position afterwards, and it has to look up the unit name itself. Setting the selection from code, for example to restore a saved preference, stores the new position, but rows already on screen keep the old bold styling until they happen to be rebound. The adapter should report real user choices together with the chosen unit name, and it should expose the selected name. Programmatic selection should redraw the affected rows at once.

Today every row is bound with its position stored as a tag and a shared click listener that ends in `itemClicked`. That method reads the tag, treating a missing tag as position 0. It swaps `selectedPosition` and calls `notifyItemChanged` for the old and the new position, so `onBindViewHolder` restyles both rows. That is the whole reaction to a tap. Nothing outside the adapter is told that anything happened. `getSelectedPosition` is the only way out, so a settings screen built on this adapter would have to poll it later, for example when the screen closes. It could not act on the choice when it is made.

The second weakness is in `setSelectedPosition`. Its own comment admits that no change is notified, so rows already bound keep their styling until they are rebound. Suppose the selection is at 0 and a caller restores a saved choice with `setSelectedPosition(2)` while rows 0 to 2 are visible. Row 0 stays bold and row 2 stays plain, even though `getSelectedPosition` now returns 2. The display and the state disagree until the user scrolls. That is exactly the situation a host restoring a preference after the list is attached runs into.

I want a small listener interface nested in the adapter with a single method receiving the position and the unit name, plus a setter for it. A nested interface keeps the adapter self-contained. The host implements it next to where it creates the adapter, the same way RecyclerView-style code usually wires callbacks. I considered letting the host attach its own click listener to the rows. That would mean exposing `onClickListener`, and the host would have to read view tags. The tag is an implementation detail of this adapter, and the adapter already resolves it in `itemClicked`, so the callback belongs there.

The notification logic is needed by both the click path and `setSelectedPosition`, so I pull it into one private method that moves the selection and refreshes the two rows. It returns whether anything changed. When the new position equals the current one, it does nothing and returns false. Today a tap on the already selected row calls `notifyItemChanged` on the same position twice. That is harmless but wasteful, and with a callback in place it would report a "change" that is not one. So `itemClicked` fires the listener only when the move really happened. A tap on row 1 while row 1 is selected now rebinds nothing and reports nothing. A tap on row 3 while row 1 is selected rebinds rows 1 and 3 as before, then calls the listener with 3 and `units[3]`.

`setSelectedPosition` goes through the same method, so the rows are restyled immediately. It deliberately does not call the listener. The caller chose the value itself, and firing the callback while restoring state tends to write the same preference straight back or trigger loops. I update the comment on that method, because its current text, that no change is notified, becomes false once rows are refreshed.

Bounds need care. `setSelectedPosition` has never validated its argument, and I do not want to start throwing for values callers may pass today. A caller might use -1 to mean "nothing selected", which today simply leaves every row plain. Passing such a position to `notifyItemChanged` would be asking the adapter observers to update a row that does not exist. So the refresh goes through a helper that only notifies positions from 0 up to, but not including, `getItemCount()`. With the selection at 2, `setSelectedPosition(-1)` stores -1, rebinds row 2 so it turns plain, and skips -1. The stored value stays whatever the caller passed, as before, so `getSelectedPosition` returns the same thing it returns now.

For the same reason, the new accessor for the selected unit name checks the range against `units.length` and returns null when the position lies outside the list. It does not throw. For a selection of 2 it returns `units[2]`. For -1 or for a position past the end it returns null. In `itemClicked` the index used for the callback comes from a bound row's tag or the fallback 0. A row can only be clicked when the array has entries, so `units[selectedPosition]` there is in range.

The listener field starts null, so `itemClicked` checks it before calling. Without a listener the click behaves exactly as today apart from skipping the redundant rebind. Nothing else changes. `onBindViewHolder`, `onCreateViewHolder`, the styling in `makeSelection` and `getItemCount` keep their current shape. The public names `getSelectedPosition` and `setSelectedPosition` keep their signatures. The new members are additions only.

Notifying from `setSelectedPosition` before the adapter is attached to a list is fine, because adapter change notifications with no registered observers simply go nowhere. A host can therefore set the position right after constructing the adapter, as it presumably does now.

Tests should pin down several things. First, a click on an unselected row moves the selection, refreshes exactly the old and new positions, and calls the listener once with the new position and its name. Second, a click on the selected row calls nothing and refreshes nothing. Third, `setSelectedPosition` refreshes both rows but never calls the listener. Fourth, an out-of-range position such as -1 or `getItemCount()` is stored without an exception and without a notification for the invalid index, and the name accessor returns null for it.

@@ -19,6 +19,13 @@
 public class UnitListAdapter extends WearableListView.Adapter {
 
     /**
+     * Receives the unit the user picks by tapping a row.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(int position, String unit);
+    }
+
+    /**
      * One listener is shared by all rows; itemClicked learns which row from the view's tag.
      */
     private View.OnClickListener onClickListener = this::itemClicked;
@@ -26,6 +33,8 @@
     private String[] units;
 
     private int selectedPosition;
+
+    private OnUnitSelectedListener onUnitSelectedListener;
 
     public UnitListAdapter(Context ctx) {
         this.units = ctx.getResources().getStringArray(R.array.settings_units);
@@ -35,12 +44,35 @@
         // The tag is set in onBindViewHolder; a view without one is treated as position 0.
         Integer viewPos = (Integer) view.getTag();
         int i = viewPos == null ? 0 : viewPos;
+        if (!moveSelection(i)) {
+            return;
+        }
+
+        if (onUnitSelectedListener != null) {
+            onUnitSelectedListener.onUnitSelected(selectedPosition, units[selectedPosition]);
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes both rows so the old row loses its bold style and the new
+     * one gains it. Returns false when the position is already selected and nothing changes.
+     */
+    private boolean moveSelection(int newPosition) {
         int oldSelectedPosition = selectedPosition;
-        selectedPosition = i;
+        if (oldSelectedPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
 
-        // Both rows are refreshed so the old row loses its bold style and the new one gains it.
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyRowIfPresent(oldSelectedPosition);
+        notifyRowIfPresent(newPosition);
+        return true;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,8 +127,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the name of the selected unit, or null when the selected position lies outside the
+     * list.
+     */
+    public String getSelectedUnit() {
+        if (selectedPosition < 0 || selectedPosition >= units.length) {
+            return null;
+        }
+        return units[selectedPosition];
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // No change is notified, so rows already bound keep their styling until they are rebound.
-        this.selectedPosition = selectedPosition;
+        // Rows already bound are refreshed at once; the listener is not told, since the caller
+        // made the choice itself.
+        moveSelection(selectedPosition);
+    }
+
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.onUnitSelectedListener = listener;
     }
 }
